The magic training task spells out the same logic again and again. It has a separate withdraw block for every rune, a separate copy of the "set action, wait for idle, cast, wait a tick" sequence for each teleport level band, and a separate copy of the restock rule for every supply it may need to buy. Retuning an amount or adding a rune means copying a block and editing matching indices in several places, and a slip there is easy to miss. I want this logic consolidated so each rule lives in one place. What the bot withdraws, casts and orders must not change.

Today performTask, below the high-alchemy level intTable[8], runs five nearly identical blocks in a row. Each checks that the bank holds an item and that the inventory count is below intTable[1]. It then withdraws a fixed amount in DEFAULT mode, sleeps one tick, and waits up to intTable[5] for the count to become positive. The only things that differ between the blocks are the item index and the amount index. The block for intTable[17] has the same shape but tests Inventory.contains instead of the count, and the withdrawals after it are unconditional or gated on level.

The teleport section has the same problem. There are four copies of one structure, each with a lower and upper level bound, a status string written to AccBuilderGWD.currentAction, an idle check against intTable[28], a Magic.cast of one teleport and a one-tick sleep. The bands run from intTable[21] to intTable[26] for Varrock, intTable[26] to intTable[29] for Lumbridge, intTable[29] to intTable[31] for Falador, and intTable[31] to intTable[8] for Camelot. Each copy repeats the level lookup and the index plumbing.

buildItemPlan is the largest offender. It has two kinds of rule. The first requests an item only when the bank does not contain it at all. That rule covers the four runes and the intTable[14] item below intTable[8], plus the intTable[20], intTable[71] and intTable[18] supplies at the end. The second is a top-up. If the bank holds a stack smaller than the target, it requests the difference. If the bank holds none, it requests the full target. That rule covers intTable[24] and intTable[25], and in advanced mode intTable[16] and intTable[23]. Every top-up is written as two separate ifs that each call Bank.contains. The first branch also calls Bank.getFirst twice.

The cause is simply that each rule was written inline where it is used. I will pull each rule into one small private helper and keep every call site in its original order.

withdrawIfMissing(itemId, amount) holds the rune withdrawal. It keeps the bank-contains and count-below-intTable[1] check, the DEFAULT withdraw mode, the one-tick sleep and the intTable[5] wait. The five rune pairs go into a small runeWithdrawals table that performTask loops over in the same order: 9/10, 11/12, 13/12, 14/15, 16/10. The table is a static field declared after the static initialiser, right under advancedMode, which already reads intTable during class initialisation. So intTable is filled by the time the table is built. itemId is a parameter and never reassigned, so the sleepUntil lambda can capture it just as the inline lambdas captured intTable entries.

I leave the intTable[17] block alone on purpose. It uses Inventory.contains, not the count, for both the guard and the wait. Folding it into the helper would swap one library call for another. That is probably equivalent, but I cannot be sure it is identical, so keeping it separate costs nothing. The unconditional intTable[18] withdrawal and the level-gated withdrawAll of intTable[20] also stay inline, because they do not fit the pattern.

castTeleportTier(minLevel, maxLevel, action, teleport) replaces the four teleport copies and takes a SpellBook.Standard. performTask calls it four times, in the original band order with the original string indices. One detail matters here. The original chain reads Skills.getLevel afresh for each band, so a cast that levels the player mid-chain can let the next band fire in the same pass. The helper also reads the level on every call, so that behaviour carries over. The status string is now looked up before the band check instead of inside it. That lookup is a plain array read with no side effects, so it makes no observable difference.

For buildItemPlan I add requestIfMissing(itemId, amount, price) and requestTopUp(itemId, target, price). requestTopUp checks Bank.contains once. If the item is present, it reads the stack once and adds an entry for target minus stack only when the stack is below target. If the item is absent, it adds an entry for the full target. The original two ifs test opposite conditions, so at most one of them ever fired, and the first was always tested before the second. A single branching helper therefore gives the same entries in the same order. Reading the quantity once instead of twice removes a redundant bank lookup and changes no value.

Some rules stay inline. The intTable[46] request uses BotUtils.randomBetween for its price, and the original only draws that random number when the item is missing. Passing it as an argument to requestIfMissing would draw it on every plan build. So that block stays as it is. The consumable amulet rule matches by name through a predicate rather than by id, and the intTable[22] rule also checks Equipment. Both stay inline for the same reason: they do not share the helper's shape.

I considered a bigger step that would drive the whole level progression from one tier table. That table would feed bankHasAlchemyItems, hasInventoryItems, checkBankVarbit and handleSpellMenu as well. Those methods look parallel, but they differ in small ways. hasInventoryItems checks intTable[38] where the bank check uses intTable[25]. checkBankVarbit has two overlapping rules around intTable[14]. A single table would either blur those differences or need so many special cases that it saves nothing. I will keep this work to the three rules that really are copies of each other.

Here is an example for the top-up path in advanced mode at or above intTable[8]. Suppose the bank holds a stack of 1200 law runes at index intTable[16], and 1200 is below the intTable[61] target. The original first if matches and adds BankEntry(intTable[16], intTable[61] - 1200, intTable[58]). The second if sees the item present and does nothing. The new requestTopUp finds the item, reads 1200 and adds exactly that entry. If the stack already meets the target, the old code adds nothing and so does the new. If the item is absent, both add BankEntry(intTable[16], intTable[61], intTable[58]).

Here is a teleport example. Take a level at or above intTable[26] but below intTable[29], while the player is idle. In the old code only the Lumbridge block's bounds hold, so it sets currentAction to stringTable[intTable[30]], casts LUMBRIDGE_TELEPORT and sleeps a tick. In the new code the first castTeleportTier call fails its bound. The second sets the same action, casts the same spell and sleeps the same tick. The third and fourth calls fail their bounds, unless the cast raised the level. In that case they behave exactly as the old following blocks would have.

No names that other code relies on change. performTask, itemRequests, setupPending and advancedMode keep their signatures. The only caller shown constructs MagicBankTask through its no-arg constructor, and that stays valid. The new helpers and the table are private. No import is needed, because SpellBook, Bank, Inventory and BankEntry are already in use in the file.

A test should pin down the buildItemPlan output against a stubbed bank. It should cover a missing item, a stack below target, a stack at target, and advanced mode on and off, and it should assert both the entries and their order in itemRequests. The withdrawal loop should be checked to issue withdrawals in the original item order with the original amounts. The teleport helper should be checked at each band boundary, where the lower bound is inclusive and the upper bound exclusive, so that exactly one spell fires at an idle, unchanging level.

@@ -53,6 +53,15 @@
     static WorldPoint areaTarget = new WorldPoint(3031, 3305, 0);
     public static boolean advancedMode = intTable[0] != 0;
 
+    // Runes withdrawn before high alchemy: item id and amount, in withdrawal order
+    private static final int[][] runeWithdrawals = {
+            {intTable[9], intTable[10]},
+            {intTable[11], intTable[12]},
+            {intTable[13], intTable[12]},
+            {intTable[14], intTable[15]},
+            {intTable[16], intTable[10]}
+    };
+
     @Override
     public int getDelay() {
         try {
@@ -118,30 +127,8 @@
                             return;
                         }
                         if (isLessThan(Skills.getLevel(Skill.MAGIC), intTable[8])) {
-                            if (isNonZero(Bank.contains(intTable[9]) ? 1 : 0) && isLessThan(Inventory.getCount(intTable[9]), intTable[1])) {
-                                Bank.withdraw(intTable[9], intTable[10], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[9])), intTable[5]);
-                            }
-                            if (isNonZero(Bank.contains(intTable[11]) ? 1 : 0) && isLessThan(Inventory.getCount(intTable[11]), intTable[1])) {
-                                Bank.withdraw(intTable[11], intTable[12], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[11])), intTable[5]);
-                            }
-                            if (isNonZero(Bank.contains(intTable[13]) ? 1 : 0) && isLessThan(Inventory.getCount(intTable[13]), intTable[1])) {
-                                Bank.withdraw(intTable[13], intTable[12], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[13])), intTable[5]);
-                            }
-                            if (isNonZero(Bank.contains(intTable[14]) ? 1 : 0) && isLessThan(Inventory.getCount(intTable[14]), intTable[1])) {
-                                Bank.withdraw(intTable[14], intTable[15], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[14])), intTable[5]);
-                            }
-                            if (isNonZero(Bank.contains(intTable[16]) ? 1 : 0) && isLessThan(Inventory.getCount(intTable[16]), intTable[1])) {
-                                Bank.withdraw(intTable[16], intTable[10], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[16])), intTable[5]);
+                            for (int[] withdrawal : runeWithdrawals) {
+                                withdrawIfMissing(withdrawal[0], withdrawal[1]);
                             }
                             if (isNonZero(Bank.contains(intTable[17]) ? 1 : 0) && isZero(Inventory.contains(intTable[17]) ? 1 : 0)) {
                                 Bank.withdraw(intTable[17], intTable[1], Bank.WithdrawMode.DEFAULT);
@@ -191,34 +178,10 @@
                         fightNearbyNpc();
                     }
                 }
-                if (isAtLeast(Skills.getLevel(Skill.MAGIC), intTable[21]) && isLessThan(Skills.getLevel(Skill.MAGIC), intTable[26])) {
-                    AccBuilderGWD.currentAction = stringTable[intTable[27]];
-                    if (isEqual(Players.getLocal().getAnimation(), intTable[28])) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
-                if (isAtLeast(Skills.getLevel(Skill.MAGIC), intTable[26]) && isLessThan(Skills.getLevel(Skill.MAGIC), intTable[29])) {
-                    AccBuilderGWD.currentAction = stringTable[intTable[30]];
-                    if (isEqual(Players.getLocal().getAnimation(), intTable[28])) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
-                if (isAtLeast(Skills.getLevel(Skill.MAGIC), intTable[29]) && isLessThan(Skills.getLevel(Skill.MAGIC), intTable[31])) {
-                    AccBuilderGWD.currentAction = stringTable[intTable[32]];
-                    if (isEqual(Players.getLocal().getAnimation(), intTable[28])) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
-                if (isAtLeast(Skills.getLevel(Skill.MAGIC), intTable[31]) && isLessThan(Skills.getLevel(Skill.MAGIC), intTable[8])) {
-                    AccBuilderGWD.currentAction = stringTable[intTable[33]];
-                    if (isEqual(Players.getLocal().getAnimation(), intTable[28])) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
+                castTeleportTier(intTable[21], intTable[26], stringTable[intTable[27]], SpellBook.Standard.VARROCK_TELEPORT);
+                castTeleportTier(intTable[26], intTable[29], stringTable[intTable[30]], SpellBook.Standard.LUMBRIDGE_TELEPORT);
+                castTeleportTier(intTable[29], intTable[31], stringTable[intTable[32]], SpellBook.Standard.FALADOR_TELEPORT);
+                castTeleportTier(intTable[31], intTable[8], stringTable[intTable[33]], SpellBook.Standard.CAMELOT_TELEPORT);
                 if (isAtLeast(Skills.getLevel(Skill.MAGIC), intTable[8])) {
                     AccBuilderGWD.currentAction = stringTable[intTable[34]];
                     if (isNull(targetPoint)) {
@@ -259,6 +222,26 @@
         }
     }
 
+    // Withdraws a rune stack when the bank has it and the inventory does not
+    private static void withdrawIfMissing(int itemId, int amount) {
+        if (isNonZero(Bank.contains(itemId) ? 1 : 0) && isLessThan(Inventory.getCount(itemId), intTable[1])) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(intTable[1]);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), intTable[5]);
+        }
+    }
+
+    // Casts the given teleport while the magic level lies in [minLevel, maxLevel) and the player is idle
+    private static void castTeleportTier(int minLevel, int maxLevel, String action, SpellBook.Standard teleport) {
+        if (isAtLeast(Skills.getLevel(Skill.MAGIC), minLevel) && isLessThan(Skills.getLevel(Skill.MAGIC), maxLevel)) {
+            AccBuilderGWD.currentAction = action;
+            if (isEqual(Players.getLocal().getAnimation(), intTable[28])) {
+                Magic.cast(teleport);
+                Time.sleepTicks(intTable[1]);
+            }
+        }
+    }
+
     public static void handleSpellMenu() {
         if (isNotNull(Widgets.get(intTable[49], intTable[50]))) {
             AccBuilderGWD.currentAction = stringTable[intTable[51]];
@@ -339,91 +322,58 @@
 
     private static void buildItemPlan() {
         if (isLessThan(Skills.getLevel(Skill.MAGIC), intTable[8])) {
-            if (isZero(Bank.contains(intTable[16]) ? 1 : 0)) {
-                BankEntry lawRequirement = new BankEntry(intTable[16], intTable[57], intTable[58]);
-                itemRequests.add(lawRequirement);
-            }
-            if (isZero(Bank.contains(intTable[9]) ? 1 : 0)) {
-                BankEntry fireRuneRequirement = new BankEntry(intTable[9], intTable[59], intTable[6]);
-                itemRequests.add(fireRuneRequirement);
-            }
-            if (isZero(Bank.contains(intTable[11]) ? 1 : 0)) {
-                BankEntry earthRuneRequirement = new BankEntry(intTable[11], intTable[60], intTable[6]);
-                itemRequests.add(earthRuneRequirement);
-            }
-            if (isZero(Bank.contains(intTable[13]) ? 1 : 0)) {
-                BankEntry airRuneRequirement = new BankEntry(intTable[13], intTable[61], intTable[6]);
-                itemRequests.add(airRuneRequirement);
-            }
-            if (isZero(Bank.contains(intTable[14]) ? 1 : 0)) {
-                BankEntry natureRuneRequirement = new BankEntry(intTable[14], intTable[5], intTable[6]);
-                itemRequests.add(natureRuneRequirement);
-            }
+            requestIfMissing(intTable[16], intTable[57], intTable[58]);
+            requestIfMissing(intTable[9], intTable[59], intTable[6]);
+            requestIfMissing(intTable[11], intTable[60], intTable[6]);
+            requestIfMissing(intTable[13], intTable[61], intTable[6]);
+            requestIfMissing(intTable[14], intTable[5], intTable[6]);
             if (isZero(Bank.contains(intTable[46]) ? 1 : 0)) {
                 BankEntry amuletRequirement = new BankEntry(intTable[46], intTable[1], BotUtils.randomBetween(intTable[62], intTable[63]));
                 itemRequests.add(amuletRequirement);
             }
         }
         if (isAtLeast(Skills.getLevel(Skill.MAGIC), intTable[8])) {
-            if (isNonZero(Bank.contains(intTable[24]) ? 1 : 0) && isLessThan(Bank.getFirst(intTable[24]).getQuantity(), intTable[61])) {
-                BankEntry lowLevelAlchItemReq = new BankEntry(intTable[24], intTable[61] - Bank.getFirst(intTable[24]).getQuantity(), intTable[64]);
-                itemRequests.add(lowLevelAlchItemReq);
-            }
-            if (isZero(Bank.contains(intTable[24]) ? 1 : 0)) {
-                BankEntry lowLevelAlchItemReq = new BankEntry(intTable[24], intTable[61], intTable[64]);
-                itemRequests.add(lowLevelAlchItemReq);
-            }
-            if (isNonZero(Bank.contains(intTable[25]) ? 1 : 0) && isLessThan(Bank.getFirst(intTable[25]).getQuantity(), intTable[61])) {
-                BankEntry highLevelAlchItemReq = new BankEntry(intTable[25], intTable[61] - Bank.getFirst(intTable[25]).getQuantity(), intTable[65]);
-                itemRequests.add(highLevelAlchItemReq);
-            }
-            if (isZero(Bank.contains(intTable[25]) ? 1 : 0)) {
-                BankEntry highLevelAlchItemReq = new BankEntry(intTable[25], intTable[61], intTable[65]);
-                itemRequests.add(highLevelAlchItemReq);
-            }
+            requestTopUp(intTable[24], intTable[61], intTable[64]);
+            requestTopUp(intTable[25], intTable[61], intTable[65]);
             if (isZero(Bank.contains(intTable[22]) ? 1 : 0) && isZero(Equipment.contains(intTable[22]) ? 1 : 0)) {
                 BankEntry splashSpellRequirement = new BankEntry(intTable[22], intTable[1], intTable[66]);
                 itemRequests.add(splashSpellRequirement);
             }
             if (isNonZero(advancedMode ? 1 : 0)) {
-                if (isNonZero(Bank.contains(intTable[16]) ? 1 : 0) && isLessThan(Bank.getFirst(intTable[16]).getQuantity(), intTable[61])) {
-                    BankEntry advancedLawRune = new BankEntry(intTable[16], intTable[61] - Bank.getFirst(intTable[16]).getQuantity(), intTable[58]);
-                    itemRequests.add(advancedLawRune);
-                }
-                if (isZero(Bank.contains(intTable[16]) ? 1 : 0)) {
-                    BankEntry advancedLawRune = new BankEntry(intTable[16], intTable[61], intTable[58]);
-                    itemRequests.add(advancedLawRune);
-                }
-                if (isNonZero(Bank.contains(intTable[23]) ? 1 : 0) && isLessThan(Bank.getFirst(intTable[23]).getQuantity(), intTable[66])) {
-                    BankEntry advancedAstralRune = new BankEntry(intTable[23], intTable[66] - Bank.getFirst(intTable[23]).getQuantity(), intTable[6]);
-                    itemRequests.add(advancedAstralRune);
-                }
-                if (isZero(Bank.contains(intTable[23]) ? 1 : 0)) {
-                    BankEntry advancedAstralRune = new BankEntry(intTable[23], intTable[66], intTable[6]);
-                    itemRequests.add(advancedAstralRune);
-                }
-            }
-        }
-
-        if (isZero(Bank.contains(intTable[20]) ? 1 : 0)) {
-            BankEntry vialItemRequirement = new BankEntry(intTable[20], intTable[67], intTable[68]);
-            itemRequests.add(vialItemRequirement);
-        }
+                requestTopUp(intTable[16], intTable[61], intTable[58]);
+                requestTopUp(intTable[23], intTable[66], intTable[6]);
+            }
+        }
+
+        requestIfMissing(intTable[20], intTable[67], intTable[68]);
 
         if (isZero(Bank.contains(item -> isNonZero(item.getName().toLowerCase().contains(stringTable[intTable[74]]) ? 1 : 0)) ? 1 : 0)) {
             BankEntry consumableAmuletRequirement = new BankEntry(intTable[69], intTable[19], intTable[70]);
             itemRequests.add(consumableAmuletRequirement);
         }
 
-        if (isZero(Bank.contains(intTable[71]) ? 1 : 0)) {
-            BankEntry gloveItemRequirement = new BankEntry(intTable[71], intTable[33], intTable[72]);
-            itemRequests.add(gloveItemRequirement);
-        }
-
-        if (isZero(Bank.contains(intTable[18]) ? 1 : 0)) {
-            BankEntry gloveItemRequirement = new BankEntry(intTable[18], intTable[33], intTable[72]);
-            itemRequests.add(gloveItemRequirement);
-        }
+        requestIfMissing(intTable[71], intTable[33], intTable[72]);
+
+        requestIfMissing(intTable[18], intTable[33], intTable[72]);
+    }
+
+    // Requests an item only when the bank holds none of it
+    private static void requestIfMissing(int itemId, int amount, int price) {
+        if (isZero(Bank.contains(itemId) ? 1 : 0)) {
+            itemRequests.add(new BankEntry(itemId, amount, price));
+        }
+    }
+
+    // Requests enough of an item to bring its bank stack up to the target quantity
+    private static void requestTopUp(int itemId, int target, int price) {
+        if (isNonZero(Bank.contains(itemId) ? 1 : 0)) {
+            int banked = Bank.getFirst(itemId).getQuantity();
+            if (isLessThan(banked, target)) {
+                itemRequests.add(new BankEntry(itemId, target - banked, price));
+            }
+            return;
+        }
+        itemRequests.add(new BankEntry(itemId, target, price));
     }
 
     private static boolean bankHasAlchemyItems() {
